The folder search gives results that do not match what is on screen. Internal storage is listed as "Internal storage" but can only be found by typing "0", so typing "storage" shows "no folders" and typing "0" is the only way to find it. The folder list is rescanned every time the screen resumes, for example after coming back from playing a video. That rescan shows every folder again while the search box still holds the old text. It can also leave the "no folders" message on screen next to the reloaded list.

Search should match the names users see and keep filtering across rescans.

The folder screen rebuilds its list more often than it looks. `onResume` calls `checkPermission`, and while the permission is held that calls `loadFolders` on every resume. `loadFolders` builds a brand new `FolderAdapter` from a fresh scan, attaches it through `setupRecyclerView`, fills it with `updateList(folderNames)` and redraws with `notifyDataSetChanged`. The new adapter always starts with every folder. Nothing hands it whatever the user has typed into the search box.

The search box lives in the options menu, and the menu is not rebuilt when the fragment simply resumes. The query listener only forwards each keystroke to `folderAdapter.folderFilter.filter(newText)`. So after a rescan the box still shows, say, "cam", while the list shows the full set of folders. The filter is never run again until the user types another character.

A second, related inconsistency sits in `updateEmptyView`. It only toggles `folderRecyclerView` and `binding.titleView`. The static `emptyView` is switched on and off solely by `publishResults`. Suppose the last search matched nothing. `publishResults` then made `emptyView` visible and hid the recycler view. A later `loadFolders` calls `updateEmptyView`, which makes the recycler view visible again but leaves `emptyView` visible too. The "no match" text then sits next to a full list.

The third problem is in what the filter compares. `performFiltering` lowercases each entry of `allFolders`, which are the raw keys of `videosByFolder`, and checks whether it contains the pattern. `onBindViewHolder` does not show raw keys, though. It turns the key "0" into "Internal Storage" before capitalising it. So with folders "0", "Camera" and "Movies", a query of "stor" compares against "0", "camera" and "movies". Nothing matches, `displayedFolders` becomes empty and `emptyView` is shown. Yet the screen labels one of those folders "Internal storage". Conversely, a query of "0" matches the key "0", and the user sees "Internal storage" appear for a digit that is nowhere in its label.

For the naming problem I want one place that decides what a key is called. I will give `FolderAdapter` a small method that maps "0" to "Internal Storage" and returns any other key unchanged. `onBindViewHolder` will use it where it currently has its own `equals("0")` check. The raw key stays in use for the count and badge lookups, exactly as the comment there says. `performFiltering` will match `displayName(folder).toLowerCase()` against the pattern. Because both sides go through the same method, the label and the search can no longer drift apart.

I considered renaming the key itself when the list is built. That would break the `videosByFolder.get(...)` and `subfolderMap` lookups in `onBindViewHolder`. It would also break the lookup that the click listener does with `adapter.displayedFolders.get(holder.getAdapterPosition())`, which probably expects the original key when it serialises the folder's videos. Mapping only at display and match time leaves all of those untouched.

After the change, "stor" gives "internal storage" for the first folder, so one row is shown. "0" now matches nothing, since neither "internal storage", "camera" nor "movies" contains it. That is a visible difference. It is the intended one, and the task names it.

For the lost query, the fragment needs to remember the current text. I will add a `searchQuery` field that starts as an empty string. `onQueryTextChange` will write into it on every change, even while `folderAdapter` is still null, so a query typed before the first scan finishes is not forgotten. At the end of `loadFolders`, after the new adapter has its data, a non-empty `searchQuery` is run through the new adapter's `folderFilter`.

Take "cam" typed and the app resumed. Before the change the list shows "Camera", "Movies" and "Internal storage" under a box reading "cam". After it, the reapplied filter publishes only "Camera". The filter is asynchronous, so the full list is visible for a moment before the results arrive. I accept that rather than reaching into `performFiltering` directly.

The remembered query must not outlive the box it came from. When this fragment comes back from the back stack, the framework builds a new menu and the search view starts empty. A stale `searchQuery` would then filter a list under an empty box, which is just the mirror image of today's bug. So `onCreateOptionsMenu` will reset `searchQuery` to an empty string. If an adapter exists and a query was active, it will also run the filter with an empty string so the list goes back to all folders. This works whichever order `onResume` and menu creation happen in. If `loadFolders` runs first with the old query, the menu reset undoes it. If the menu comes first, `loadFolders` sees an empty query and filters nothing.

For the leftover message, `updateEmptyView` will hide `emptyView` at the start, in both branches. A freshly loaded adapter is unfiltered at that point, and if a search is reapplied, its `publishResults` shows `emptyView` again when nothing matches. When `folderNames` is null, `titleView` is what explains the empty screen, so hiding `emptyView` there is also right. I will extend the comment above the check so it states this. The statement that an empty loaded list still shows the RecyclerView stays true.

Replacing adapters opens one more hole. Each `FolderAdapter` owns its own `folderFilter`, and a filter started on the old adapter can still publish after `loadFolders` has attached a new one. Its `publishResults` would then set `emptyView` and `folderRecyclerView` from a list that is no longer on screen. I will let a stale adapter still update its own `displayedFolders` and notify itself, which is harmless because it is detached. It will return before touching the shared views unless `folderAdapter` is still `FolderAdapter.this`.

Several edge cases stay as they are. A whitespace-only query still trims to an empty pattern inside `performFiltering` and so shows everything. The empty-query path still returns `allFolders` itself. Case handling is unchanged, because both sides are lowercased. The sort order, the layout choice and the click handling are untouched.

A test should pin down three things. With folders "0", "Camera" and "Movies", the query "internal" leaves exactly one row and "0" leaves none. After typing "cam" and triggering another `loadFolders`, the recycler view holds one row. After a search with no match followed by a reload with the query cleared, `emptyView` is gone and the list is visible.

@@ -76,6 +76,9 @@
     public boolean openAllVideosPending = false;
     public androidx.activity.result.ActivityResultLauncher<String> permissionLauncher;
     public int layoutType = 1;
+    // The text currently in the folder search box; loadFolders runs it again on each new adapter
+    // so a rescan does not bring back folders the search has hidden.
+    public String searchQuery = "";
 
     public AlertDialog permissionDialog;
 
@@ -281,6 +284,11 @@
 
         folderAdapter.updateList(folderNames);
         folderAdapter.notifyDataSetChanged();
+        // A rescan replaces the adapter with the full folder list; an active search is run again
+        // on it so the list keeps matching the text still shown in the search box.
+        if (searchQuery.length() > 0) {
+            folderAdapter.folderFilter.filter(searchQuery);
+        }
         Log.d("PermissionCheck", "Permission Granted: mFolderAdapter not null");
     }
 
@@ -308,7 +316,10 @@
 
         String message;
         // Only null counts as not loaded; an empty loaded list still shows the RecyclerView, and
-        // the filter's publishResults is what switches to emptyView for zero matches.
+        // the filter's publishResults is what switches to emptyView for zero matches. emptyView is
+        // hidden here in both cases so a "no match" left from an earlier search does not stay on
+        // screen next to the reloaded list; a search reapplied by loadFolders sets it again.
+        emptyView.setVisibility(View.GONE);
         if (folderNames == null) {
             folderRecyclerView.setVisibility(View.GONE);
             binding.titleView.setVisibility(View.VISIBLE);
@@ -334,12 +345,20 @@
         MenuItem menuItem = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_folder));
+        // A newly created menu starts with an empty search box, so the remembered query and any
+        // filtering it left on the adapter are cleared to match.
+        if (searchQuery.length() > 0 && folderAdapter != null) {
+            folderAdapter.folderFilter.filter("");
+        }
+        searchQuery = "";
         // onQueryTextChange handles every text change, and each keystroke filters the folders again;
         // onQueryTextSubmit does nothing extra.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // folderAdapter is null until folders have loaded; there is nothing to filter then.
+                // Remembered even before folders have loaded, so loadFolders applies it once they
+                // have; folderAdapter is null until then and there is nothing to filter yet.
+                searchQuery = newText == null ? "" : newText;
                 if (folderAdapter != null) folderAdapter.folderFilter.filter(newText);
                 return false;
             }
@@ -417,6 +436,14 @@
         }
 
         /**
+         * The name a folder key is shown and searched under: the key "0" is the device's internal
+         * storage, and every other key is its own name.
+         */
+        public String displayName(String folder) {
+            return folder.equals("0") ? "Internal Storage" : folder;
+        }
+
+        /**
          * Both fields end up referencing updatedFolders itself, so the sorts here also reorder the
          * caller's list, such as loadFolders' folderNames.
          */
@@ -441,10 +468,7 @@
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
             // The raw key, such as "0", is still used for the count and badge lookups below; only
             // the shown text is renamed.
-            String folder = displayedFolders.get(position);
-            if (folder.equals("0")) {
-                folder = "Internal Storage";
-            }
+            String folder = displayName(displayedFolders.get(position));
             // First character upper case, rest lower case: "DCIM" shows as "Dcim", and "Internal
             // Storage" as "Internal storage".
             String capitalizedFolder = folder.substring(0, 1).toUpperCase() + folder.substring(1).toLowerCase();
@@ -513,7 +537,9 @@
                 } else {
                     String filterPattern = charSequence.toString().toLowerCase().trim();
                     for (String folder : allFolders) {
-                        if (folder.toLowerCase().contains(filterPattern)) {
+                        // Matched against the name the list shows, so internal storage is found by
+                        // its label rather than by its stored key.
+                        if (displayName(folder).toLowerCase().contains(filterPattern)) {
                             filteredList.add(folder);
                         }
                     }
@@ -530,6 +556,11 @@
                 // After an empty query this is the allFolders list object again, not a copy.
                 displayedFolders = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
+                // A filter started on an adapter that a rescan has since replaced must not decide
+                // what the shared views show; only the attached adapter does.
+                if (folderAdapter != FolderAdapter.this) {
+                    return;
+                }
                 // Uses the static views from onCreateView: one match or more shows the list, zero
                 // matches show emptyView instead.
                 if (displayedFolders.size() >= 1) {
